Loading and the Drawable-based custom state each repeat the same steps after setting the icon: set the hint, set the retry listener, then show the layout. Keep that ending in one place so the two paths cannot drift apart. Behaviour must not change.

Every state in this class except complete ends on a StatusLayout in the same way. `showLoading(owner, id)` calls `setIcon(id)`, then `setHint("")`, `setOnRetryListener(null)` and `show()`. The Drawable overload of `showLayout` calls `setIcon(drawable)`, then `setHint(hint)`, `setOnRetryListener(listener)` and `show()`. The empty and error states reach that Drawable overload through the resource-id `showLayout`, so the sequence really exists twice. Loading only differs in its values. If someone later adds a step to showing a state, for example clearing something before `show()`, it is easy to add it in one method and forget the other. Loading then quietly behaves differently from empty and error.

I cannot route loading through the Drawable `showLayout`. Loading calls the `setIcon` overload that takes an int id, while `showLayout` passes a Drawable, so the icon calls are really different. What is shared is everything after the icon. I will move that into one private helper that takes the layout, the hint and the listener, and sets the hint and listener before showing. Each caller keeps its own `setIcon` call right before the helper, so the order stays icon, hint, listener, show. The helper is private, so the public methods that the fragments and `StatusAction` call keep their signatures. Pulling the duplicate `showLayout` calls in `showError` together would be a different cleanup, so I leave it.

The helper's hint parameter is a `CharSequence`, which matches the type `showLayout` already passes to `setHint`. The `""` from loading still reaches the same call, just typed as `CharSequence`. The listener parameter has the `OnRetryListener` type, so loading's `null` still clears it. The comment in `showLoading` about resetting the hint and listener stays true. The class header, which says each method sets the icon, hint and listener and then shows the layout, also stays true of every method but `showComplete`.

Example: `showLoading(owner, 0)` today calls `setIcon(0)`, `setHint("")`, `setOnRetryListener(null)`, `show()`. Afterwards it does the same via `setIcon(0)` and then the helper with `""` and `null`. `showEmpty(owner)` passes drawableId 0, so it ends with `setIcon(null)`, the no-data text as hint, a null listener and `show()`, both before and after. A test should record the call order on a StatusLayout for loading, empty and error and check that it does not change.

@@ -29,9 +29,7 @@
         // The hint and retry listener are reset, so text or a retry action left from an earlier
         // error or empty state does not show while loading.
         layout.setIcon(id);
-        layout.setHint("");
-        layout.setOnRetryListener(null);
-        layout.show();
+        showState(layout, "", null);
     }
 
     public static void showComplete(StatusAction owner) {
@@ -76,6 +74,12 @@
                                   StatusLayout.OnRetryListener listener) {
         StatusLayout layout = owner.getStatusLayout();
         layout.setIcon(drawable);
+        showState(layout, hint, listener);
+    }
+
+    private static void showState(StatusLayout layout, CharSequence hint,
+                                  StatusLayout.OnRetryListener listener) {
+        // Callers set the icon first; every state then ends with the same hint, listener and show.
         layout.setHint(hint);
         layout.setOnRetryListener(listener);
         layout.show();
